When a player right-clicks with a configured food, they are healed, but the unit that gets removed is the first matching stack anywhere in the inventory, not the one in their hand. Someone holding apples in the hotbar with more apples in an earlier slot eats from that other slot. A held item with a data value may not be removed at all, which gives a free heal. The eating should always use up the item that was clicked with. The click detection and healing that both handlers share should be sturdy and defined in one place.

Today onPlayerInteract heals the player and then calls player.getInventory().removeItem(new ItemStack(itemID, 1)). The comment above that line says so plainly: one unit is taken from the first stack with a matching type id. The item that actually triggered the event, event.getItem(), is never touched. Whenever the player carries more than one stack of the same food, the stack that shrinks depends on inventory order and not on what is in the hand.

Take an example. A player at health 14 holds 3 apples in a hotbar slot, and slot 0 holds 10 apples. Suppose apples are configured to give 4. Under the present lines the player goes to 18, slot 0 drops to 9 and the hand still shows 3. Under the new lines the player still goes to 18, but the hand drops to 2 and slot 0 stays at 10. When the hand holds exactly one apple, that slot becomes empty.

There is a second, quieter effect. The template stack is built from the type id alone, so its durability is 0. If a configured food has a non-zero data value, removeItem probably finds nothing that matches and removes nothing, and the heal costs nothing. Working directly on the held stack avoids any matching, so both cases are handled the same way.

I could keep removeItem and pass it a clone of the held stack with amount 1. That would still search the inventory from the start and could hit a different slot. Decrementing the stack we already hold is the only approach that is right by construction. I'll add a small helper that lowers the amount when more than one is left and writes the stack back with setItemInHand. When only one is left, it clears the hand.

While I'm reworking this path, the action checks need attention. Both handlers compare event.getAction().toString() against string literals with == and !=. That works only because the enum's name and the literal happen to be the same interned string, which is fragile and reads like a bug. The Action enum from org.bukkit.event.block is already what getAction() returns, so comparing enum values directly is the natural fix. It needs one new import.

The same "right-click on a cake block" test appears twice. It is written negatively in the cake handler and positively in the general handler, so the two conditions have to stay in sync by hand. I'll put it in one isCakeClick helper that both use. The general handler then bails out when it is true and the cake handler proceeds only when it is true, so they cannot drift apart. The cake handler's second check of action against right-click air or block becomes redundant once its first gate already requires RIGHT_CLICK_BLOCK, so it goes. The general handler keeps its right-click check through a small isRightClick helper.

The health clamp, setHealth(Math.min(health + foodHealth, 20)), is also duplicated. A heal helper removes the duplication. I'll name the bounds 92, 354 and 20 as constants so the cake ids and the maximum health read the same everywhere. The "//cake" comments were standing in for names and become mostly unnecessary. The food-level 20 in onPlayerJoin is about the hunger bar, not health, so I leave it alone.

I want to keep the order of checks in the general handler as it is. The cake click is checked first, then a missing item, then the cake item id. After that come permission, right-click and the full-health check, and only then isFood. hasNoPermission is defined elsewhere and may well have side effects such as messages, so moving it before or after other checks could change what a player sees. The "unknown items give 0 health" comment stays true: getHealth is still read before isFood, and isFood still stops unknown items before anything is consumed. event.setUseItemInHand(DENY) still comes before the consumption, as it does now.

There are edge cases to keep in mind. A held stack of exactly one must leave the hand empty rather than showing a zero-sized stack, which is why that branch calls setItemInHand(null) and does not set the amount to 0. The cake handler's bite logic, with data rising by one and the block turning to air at 5, is untouched. Its full-health guard still uses the same bound, now named. Because the cake item id check still runs on the item in hand, clicking in the air with a cake item is ignored as before. Right-clicking a cake block with food in hand is still handled only by the cake handler.

For callers nothing changes in shape. The constructor that NoStarvation uses, new NSPlayerListener(this), keeps its signature. All public handler methods keep their names and event types. The new helpers and constants are private. The only behaviour a player notices is which stack loses the unit, plus held items with data values now actually being consumed.

A test should pin down a few things. With two stacks of the same food, one in hand and one earlier in the inventory, eating lowers only the held stack. With a single item in hand, the hand is empty afterwards. A player at full health, or holding a non-food item, loses nothing. Right-clicking a cake block still bites the cake through the cake handler and never calls the general handler's consumption. A left click with food changes neither health nor inventory.

@@ -6,6 +6,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +16,10 @@
  */
 public class NSPlayerListener implements Listener
 {
+    private static final int CAKE_BLOCK_ID = 92;
+    private static final int CAKE_ITEM_ID = 354;
+    private static final int MAX_HEALTH = 20;
+
     private NoStarvation plugin;
 
     public NSPlayerListener(NoStarvation noStarvation)
@@ -26,29 +31,27 @@
     public void onPlayerInteract(PlayerInteractEvent event)
     {
         // Cake clicks are left to onPlayerInteractCake so they are not handled twice.
-        if(event.getAction().toString() == "RIGHT_CLICK_BLOCK" && event.getClickedBlock().getTypeId() == 92) return; //cake
-        if(event.getItem() == null) return;
-        if(event.getItem().getTypeId() == 354) return; //cake
+        if(isCakeClick(event)) return;
+        ItemStack item = event.getItem();
+        if(item == null) return;
+        if(item.getTypeId() == CAKE_ITEM_ID) return;
         if(plugin.hasNoPermission(event.getPlayer())) return;
 
         Player player = event.getPlayer();
-        String action = event.getAction().toString();
-        int itemID = event.getItem().getTypeId();
-        String itemName = event.getItem().getType().toString().toLowerCase();
+        String itemName = item.getType().toString().toLowerCase();
 
-        if(action != "RIGHT_CLICK_AIR" && action != "RIGHT_CLICK_BLOCK") return;
-        if(player.getHealth() >= 20) return;
+        if(!isRightClick(event.getAction())) return;
+        if(player.getHealth() >= MAX_HEALTH) return;
 
         int foodHealth = NSConfig.getHealth(itemName);
         // Unknown items give 0 health, and this check stops them before anything is consumed.
         if(!NSConfig.isFood(itemName)) return;
 
-        int playerHealth = player.getHealth();
-        player.setHealth(Math.min(playerHealth + foodHealth, 20));
-        // Normal use is denied, and one unit is then taken from the first stack with a matching
-        // type id.
+        heal(player, foodHealth);
+        // Normal use is denied, and one unit is then taken from the stack held in the hand, so
+        // the eaten unit always comes from the item that was used.
         event.setUseItemInHand(Event.Result.DENY);
-        player.getInventory().removeItem(new ItemStack(itemID, 1));
+        consumeOneFromHand(player, item);
     }
 
     @EventHandler
@@ -56,20 +59,15 @@
     {
         // Both handlers receive every interact event. This one acts only on clicks on a cake
         // block.
-        if(event.getAction().toString() != "RIGHT_CLICK_BLOCK") return; //cake
-        if(event.getClickedBlock().getTypeId() != 92) return; //cake
+        if(!isCakeClick(event)) return;
         if(plugin.hasNoPermission(event.getPlayer())) return;
 
         Player player = event.getPlayer();
-        String action = event.getAction().toString();
         Block cake = event.getClickedBlock();
 
-        if(action != "RIGHT_CLICK_AIR" && action != "RIGHT_CLICK_BLOCK") return;
-        if(player.getHealth() >= 20) return;
+        if(player.getHealth() >= MAX_HEALTH) return;
 
-        int foodHealth = NSConfig.getHealth("cake");
-        int playerHealth = player.getHealth();
-        player.setHealth(Math.min(playerHealth + foodHealth, 20));
+        heal(player, NSConfig.getHealth("cake"));
 
         byte data = cake.getData();
 
@@ -96,4 +94,36 @@
         // Permitted players always join with a full food bar of 20.
         player.setFoodLevel(20);
     }
+
+    private boolean isRightClick(Action action)
+    {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    // A right click on a cake block, which only onPlayerInteractCake handles.
+    private boolean isCakeClick(PlayerInteractEvent event)
+    {
+        return event.getAction() == Action.RIGHT_CLICK_BLOCK
+            && event.getClickedBlock().getTypeId() == CAKE_BLOCK_ID;
+    }
+
+    private void heal(Player player, int amount)
+    {
+        player.setHealth(Math.min(player.getHealth() + amount, MAX_HEALTH));
+    }
+
+    // Takes one unit from the given stack, which is the one held in the hand, and clears the
+    // hand when it was the last one.
+    private void consumeOneFromHand(Player player, ItemStack item)
+    {
+        if(item.getAmount() > 1)
+        {
+            item.setAmount(item.getAmount() - 1);
+            player.setItemInHand(item);
+        }
+        else
+        {
+            player.setItemInHand(null);
+        }
+    }
 }
